Saving the last read position fills the read_history insert through ten hand-counted placeholder numbers, with separate branches for the two nullable columns. Make it plain which value goes to which column, so a miscounted position cannot slip in, while storing the same row.

The insert into read_history names ten columns and has ten question marks, and each value is then bound by a literal position from 1 to 10. The position comes first in bindText but last in bindLong, so checking the calls against the column list means counting and switching argument order along the way. The variant and the page each need a local and an if/else that repeats its number. Inserting a column in the middle would mean renumbering everything after it.

I prefer to state the values once, in column order, and derive the position from the place in the list. The SQL already breaks after to_verse_no, so the value list can break at the same point, six values and then four, and be compared line against line. The SQL text itself can stay as it is. Pairing each column name with its value and generating the statement would tie them tighter, but it replaces a readable statement with string building, which is more than a fixed ten-column insert needs.

The list holds mixed types, so one loop picks the binding: null goes to bindNull, any number to bindLong after toLong, and everything else is cast to String for bindText. The cast makes an unsupported type fail loudly instead of leaving a placeholder unbound. List indexes start at 0 and the present positions at 1, hence the plus one. The clock is now read just before the statement is prepared rather than after the page is bound, still within the same block, which should not matter for a history timestamp.

With a null variant and page 42, the present lines call bindNull(8) and bindLong(42, 9). In the list those values have indexes 7 and 8, so the loop makes the same two calls. A test should save one position with both values present and one with both null, then compare all ten columns, including that from_verse_no and to_verse_no are equal.

@@ -28,23 +28,23 @@
             } finally {
                 delete.close()
             }
+            // In the order of the columns below, with the same line break.
+            val values = listOf<Any?>(
+                readType.key, mode, target.number, chapterNo, verseNo, verseNo,
+                mushaf.script.slug, mushaf.script.variant?.id, mushaf.page, System.currentTimeMillis()
+            )
             val insert = db.prepare(
                 "INSERT INTO read_history (read_type, reader_mode, division_no, chapter_no, from_verse_no, to_verse_no," +
                     " mushaf_code, mushaf_variant, page_no, datetime) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
             )
             try {
-                insert.bindText(1, readType.key)
-                insert.bindText(2, mode)
-                insert.bindLong(target.number.toLong(), 3)
-                insert.bindLong(chapterNo.toLong(), 4)
-                insert.bindLong(verseNo.toLong(), 5)
-                insert.bindLong(verseNo.toLong(), 6)
-                insert.bindText(7, mushaf.script.slug)
-                val variant = mushaf.script.variant?.id
-                if (variant == null) insert.bindNull(8) else insert.bindText(8, variant)
-                val page = mushaf.page
-                if (page == null) insert.bindNull(9) else insert.bindLong(page.toLong(), 9)
-                insert.bindLong(System.currentTimeMillis(), 10)
+                values.forEachIndexed { index, value ->
+                    when (value) {
+                        null -> insert.bindNull(index + 1)
+                        is Number -> insert.bindLong(value.toLong(), index + 1)
+                        else -> insert.bindText(index + 1, value as String)
+                    }
+                }
                 insert.step()
             } finally {
                 insert.close()
